A held volume shortcut can be cut short by the previous hold. When a hold has run long enough to hit the repeat limit, the old repeat stops itself through the public release path. That path stops whatever repeat is current, not the old one. If a new press lands while that last run is in progress, the new press loses its repeat and changes the volume only once, however long it is held. A repeat run that is already under way when a press or release arrives can also still step in the old direction. Each repeat should only ever act on its own press.

Every press first cancels the previous repeat, then queues an immediate step on the single worker thread. It also schedules a fixed-delay repeat that counts its own runs in a per-press AtomicInteger. Once that counter goes past MAX_REPEATS, the repeat stops itself by calling release(). release() takes the lock and calls cancelRepeat(), which cancels whatever this.repeat holds at that moment and sets it to null.

That is the weakness. The repeat task does not know which future is its own, and release() has no way to ask. It ends the current repeat, whichever press it came from. cancelRepeat() uses cancel(false), so a run that has already started on the worker is not stopped. It finishes everything it still has to do.

Here is a concrete case. The user holds UP for roughly the full 350 + 68 * 110 = 7830 ms. The worker starts the UP repeat's run on which the counter reaches 70, which is greater than 69. Just then the user presses DOWN. press() holds the lock, cancels the UP future (which does not stop the run in progress), queues DOWN's immediate step and stores the DOWN future in this.repeat. The UP run then reaches release(), waits for the lock and cancels the DOWN future. DOWN changes the volume once and then nothing happens, even though the key is still down. The same thing happens with the remote buttons, which call press() on mouse press.

A smaller relative of the same problem: a repeat run that has started but not yet reached step() when release() or a new press arrives still goes on to step(direction). So the old direction can take one more step after the user has let go or switched.

What I want is for each repeat to act only while it still belongs to the newest press. Once it has been cancelled or replaced, it should neither step nor stop anyone else's repeat. The public behaviour of press(), release() and dispose() should stay the same. Callers only press, release and dispose, and that keeps working unchanged.

I plan a generation counter, repeatGeneration, guarded by the instance lock. cancelRepeat() is the one place every cancellation goes through: press() before scheduling, release(), dispose(), and now the self-stop. So cancelRepeat() increments the counter every time it runs. press() reads the counter right after its own cancelRepeat() and captures that value in the repeat lambda. Because each cancelRepeat() bumps the counter, every press gets a distinct value. Any later release, press or dispose makes that value stale.

The repeat task then does two checks. At the top of each run it asks isCurrentRepeat(generation). If the answer is no, it returns without stepping. When its counter passes MAX_REPEATS, it calls stopRepeat(generation) instead of release(). stopRepeat() takes the lock, compares again and only calls cancelRepeat() if the generation still matches. The second comparison under the lock matters. A new press may slip in between the top-of-run check and the limit branch, and the re-check makes that window harmless.

With this in place, the example above plays out like this. The UP run at count 70 either sees a stale generation at the top and returns, or it reaches stopRepeat(), where the comparison fails and nothing happens. Either way, the DOWN future stays in this.repeat, and DOWN keeps stepping every REPEAT_PERIOD_MS until it is released or reaches its own limit. For a plain hold with no interference, nothing changes. The generation stays current, runs 1 to 69 step, and run 70 matches in stopRepeat(), cancels and nulls this.repeat. That is the same outcome release() gave.

I considered two other ways. The first is for the task to compare this.repeat against its own future through an AtomicReference set after scheduling. That works, but it needs a second holder per press and only covers the limit branch. A release() still leaves the in-flight step alone, because the task only compares the field in the limit branch, not before it steps. The second is to give release() a parameter. It is public and callers pass nothing, so that would not help. The generation counter sits in cancelRepeat(), so release() and dispose() get the stale-run guard without any change of their own.

Some edge cases. The immediate step queued with execute() is deliberately not guarded. A quick tap is press followed almost at once by release, and release now bumps the generation. If the first step checked it, a short tap could lose its only step, which breaks the documented "a short tap changes the volume once". A release that arrives after the top-of-run check but before step() returns still lets that one step through. I do not want to hold the lock around SystemVolumeControl, because press() and release() take the same lock on the input thread and must not wait on a volume call. So the window narrows a lot but does not close entirely. dispose() followed by a new press keeps counting from the same field, so old and new values never collide. A long counter will not wrap in practice.

Comments need care too. The press() comment about the limit should now say the repeat stops only its own press. cancelRepeat() should say that ending the generation also covers a run already in progress. It should also carry the same "must be called while synchronized" note that workerLocked() has, since it now writes a lock-guarded counter. The existing note that cancel(false) does not interrupt a running step is still true: a run already inside step() finishes it.

A test should pin down the race itself. Hold one direction until its last permitted run is under way, press the other direction during that run, and check that the new direction keeps stepping for its full hold. A second case: after release(), a run that was already scheduled makes no further step. The class is a singleton and calls SystemVolumeControl statically, so such a test probably needs a controllable executor or a seam around the step. A plain hold should still produce exactly one immediate step plus MAX_REPEATS repeated steps.

@@ -49,6 +49,12 @@
     private ScheduledExecutorService worker;
     private ScheduledFuture<?> repeat;
     /**
+     * Advanced every time a repeat is cancelled. A repeat remembers the value it was started
+     * with and only steps or stops itself while that value is still current. Only read or
+     * written while synchronized on this instance.
+     */
+    private long repeatGeneration;
+    /**
      * Written and read only on the worker thread, so the warning is logged at most once per
      * instance.
      */
@@ -71,16 +77,23 @@
             // directions never step at once.
             cancelRepeat();
             ScheduledExecutorService executor = workerLocked();
+            long generation = this.repeatGeneration;
             AtomicInteger repeats = new AtomicInteger();
             try {
                 // The first step runs right away; repeats start only after HOLD_DELAY_MS, so a
                 // short tap changes the volume once.
                 executor.execute(() -> step(direction));
                 this.repeat = executor.scheduleWithFixedDelay(() -> {
+                    if (!isCurrentRepeat(generation)) {
+                        // Cancelled or replaced while this run was already on its way; a stale
+                        // repeat takes no further step in the old direction.
+                        return;
+                    }
                     // After MAX_REPEATS repeated steps the repeat cancels itself; with a 350 ms
                     // start and 110 ms spacing that is about 350 + 68 * 110 = 7830 ms of holding.
+                    // It only cancels its own repeat, never one started by a later press.
                     if (repeats.incrementAndGet() > MAX_REPEATS) {
-                        release();
+                        stopRepeat(generation);
                         return;
                     }
                     step(direction);
@@ -94,6 +107,25 @@
     public void release() {
         synchronized (this) {
             cancelRepeat();
+        }
+    }
+
+    /** Whether a repeat started with the given generation has not been cancelled or replaced. */
+    private boolean isCurrentRepeat(long generation) {
+        synchronized (this) {
+            return generation == this.repeatGeneration;
+        }
+    }
+
+    /**
+     * Cancels the repeat started with the given generation if it is still the current one; does
+     * nothing once a release, dispose or later press has already ended it.
+     */
+    private void stopRepeat(long generation) {
+        synchronized (this) {
+            if (generation == this.repeatGeneration) {
+                cancelRepeat();
+            }
         }
     }
 
@@ -125,7 +157,11 @@
         return this.worker;
     }
 
+    /** Must be called while synchronized on this instance. */
     private void cancelRepeat() {
+        // Ending the generation also covers a repeat run that has already started: it sees the
+        // new generation and neither steps again nor stops the repeat of a newer press.
+        this.repeatGeneration++;
         if (this.repeat != null) {
             // Does not interrupt a step already running; it only stops further repeats.
             this.repeat.cancel(false);
